Splitting a stored plate string assumes the letter is one character, with a hard-coded exception for "الف". The editor, however, writes whatever letter text is selected, including the "--" placeholder when none is chosen. Any such plate is split at the wrong places, and the later numbers come out wrong. A string with no letter at all, whose third character is a digit, is also accepted and one of its digits is taken as the letter. Loading into the editor and display formatting should find the letter whatever its length. Both should reject strings that have no letter, and both should share one splitting rule that callers can also use to get the separate parts.

Today the class turns a stored plate string back into its parts in two places: `writPlateFromDbFriendly` and the static `formatPlate`. Both repeat the same steps. They reject input shorter than 8 characters and take characters 0–1 as the first number. Then `letterEnd = plate.contains("الف") ? 5 : 3` decides whether the letter is one character or the three-character "الف". In the "الف" case a minimum of 10 characters applies instead of 8. The letter and the next three and two characters are cut at fixed offsets from there.

The cause of the trouble is that the writing side makes no such assumption. `readPlate` puts `letterCheck` into the string as it stands, and `readPlateAsDBFriendly` calls it with an empty separator. `letterCheck` starts as "--", the placeholder entry that sits at index 0 of the letter list. It stays "--" until a letter is picked, so any plate read before a letter is chosen contains two non-digit characters. Any other multi-character entry in `R.array.farsi_letters` behaves the same way, and the array probably holds more than "الف". The splitting side therefore only works for the letters its one special case happens to know about.

Consider the string "21--52897". Its length is 9, it does not contain "الف", and so `letterEnd` is 3. The letter comes out as "-", the second part as "-52" and the third as "89". The third field is therefore wrong regardless of how `NumberHelper.pars` treats the leading minus. `formatPlate` shows a letter of "-" and a last number of 89 instead of 97. `writPlateFromDbFriendly` looks up "-" in the holder list, misses, and falls back to item 0, so the field values it writes are shifted.

The opposite case is just as wrong. Take "215289712", where the character at index 2 is already a digit. It passes the length check, the letter becomes "5", the second part "289" and the third "97". `formatPlate` returns "21 5 289 97", as if a digit were a plate letter. `writPlateFromDbFriendly` fills the first field, falls back to the placeholder letter and fills the other two fields with shifted numbers. A string without a letter is not a plate, so treating it as one only hides the bad data.

The approach I want is to read the letter from the structure of the string instead of from a table. Everything from index 2 up to the next digit is the letter. The check is `Character.isDigit`, which treats the letters of the alphabet as non-digits and also covers Persian and Arabic-Indic digits as well as ASCII ones. With that rule "الف", "--" and any single letter are all found the same way. If the run is empty the input has no letter and is rejected. After the letter, the next three characters are the second number and the two after them are the third. The length check becomes `plate.length() < letterEnd + 5`. That reproduces the current thresholds: 8 for a one-character letter and 10 for "الف".

The code itself suggests another fix, which is to match the string against the letter list held by `farsiLettersDialog`, longest entry first. That works for the instance method but not for `formatPlate`, which is static and has no context or resources to load the array from. It would also tie display formatting to whichever list the dialog happens to hold. Simply adding more `contains` checks next to the "الف" one would keep the same guesswork and still miss the placeholder. The digit-run rule needs no list and treats both callers the same.

The splitting moves into one place, a public static nested class `PlateParts` with a static `split` method. It returns the four raw substrings, or null when the string does not have the shape of a plate. I keep the parts as unparsed strings on purpose. `writPlateFromDbFriendly` stops at the first number that fails to parse and leaves later fields as they are, while `formatPlate` returns null on any failure. If `split` parsed the numbers itself, one of the two behaviours would have to change. With raw parts each method keeps its own handling: it assigns `p1`, `letter`, `p2` and `p3` from the parts and continues exactly as now. Making the class public also lets other code get at the parts without copying the offsets again, which is how the duplication between the two methods arose in the first place.

For well-formed plates nothing changes. For "21ع52897" the run at index 2 is the single letter ع, which gives "21", "ع", "528" and "97". `formatPlate` still returns "21 ع 528 97", or "97 528 ع 21" with `irDigitForm`. For "21الف52897" the run covers three characters, `letterEnd` is 5 as before, and the parts are the same as today. For "21الف5289", which is 9 characters long, both old and new reject the input, because 9 is less than 5 + 5.

For the two bad examples the results change. "21--52897" now splits into "21", "--", "528" and "97". `formatPlate` gives "21 -- 528 97" in the default case, and `writPlateFromDbFriendly` finds "--" at index 0 of the holder, so the placeholder is selected deliberately rather than by a failed lookup. "215289712" now yields null from `split`. `formatPlate` returns null, and `writPlateFromDbFriendly` returns before touching any field. That last change is something a caller can notice, which is why the task asks for it explicitly.

One existing quirk stays as it is. Characters after the five that follow the letter are ignored, so a string with trailing junk such as "21ع52897xy" still formats as "21 ع 528 97". The old fixed offsets ignored them as well, and tightening that is a separate decision. Null input still fails on `plate.length()` just as before; I am not adding a null guard, since neither method accepts null today.

Other edge cases follow from the rule. If the first two characters are not digits, `split` still returns parts, and the first number then fails to parse in each caller exactly as it does now. If the letter run reaches the end of the string, `letterEnd + 5` exceeds the length and `split` returns null. A string that contains "الف" somewhere other than after the first two characters no longer switches the offsets by accident, because only the run starting at index 2 counts.

Several comments need to follow the code. The comment in `writPlateFromDbFriendly` about the three-character letter shifting the digits two places goes away with the special case. The method's javadoc should say that the letter is the run of non-digit characters and that input which does not split leaves every field unchanged. The vague "like input plate char must be 8" javadoc on `formatPlate` becomes an accurate description, and its "short input" comment widens to cover input that does not split. I add one sentence to the header comment describing the splitting rule. The "not valid" inline comments on the early returns stay where they are.

A test should pin down `split` for "21ع52897", "21الف52897", "21--52897", "215289712", "21الف5289" and "21ع5289". The last one is 7 characters long and should return null. `formatPlate` should give the values above in both digit orders. A round trip through `readPlateAsDBFriendly` and `writPlateFromDbFriendly` should also be checked with no letter chosen, so that the placeholder survives. Because `setCheckItem` posts its callback, that test has to let the looper run before it reads `letterCheck` and `letterPos`.

@@ -3,7 +3,8 @@
  * picked from a five-column grid dialog, a three-digit field and a two-digit field. Picking a
  * letter stores its text and index in letterCheck and letterPos, which validation and reading use.
  * readPlate joins the parts into one string, writPlateFromDbFriendly splits such a string back
- * into the fields, and the static formatPlate turns it into spaced display text.
+ * into the fields, and the static formatPlate turns it into spaced display text. Both split the
+ * string with PlateParts, which takes every non-digit character after the first two as the letter.
  */
 package ir.solnevo.app.rentalcar.util.cmp;
 
@@ -109,25 +110,20 @@
 
 
     /**
-     * Reverses readPlateAsDBFriendly: characters 0–1 are the first number, then the letter, then
-     * three and two digits. It stops at the first number that fails to parse, leaving later fields
-     * unchanged.
+     * Reverses readPlateAsDBFriendly: characters 0–1 are the first number, then the letter, which
+     * is every non-digit character that follows, then three and two characters for the other
+     * numbers. Input that does not split that way leaves every field unchanged. Otherwise it stops
+     * at the first number that fails to parse, leaving later fields unchanged.
      */
     public void writPlateFromDbFriendly(String plate) {
 
-        if (plate.length() < 8) return; //not valid make just chack it
-
-        String p1 = plate.substring(0, 2);
-        // The three-character letter text shifts the digit parts two places right, so a
-        // 10-character minimum replaces the 8-character one.
-        int letterEnd = plate.contains("الف") ? 5 :3;
-        if(letterEnd==5){//plate length must be at least 10
-            if (plate.length() < 10) return;
-        }
-
-        String letter = plate.substring(2, letterEnd);
-        String p2 = plate.substring(letterEnd, letterEnd+3);
-        String p3 = plate.substring(letterEnd+3, letterEnd+5);
+        PlateParts parts = PlateParts.split(plate);
+        if (parts == null) return; //not valid make just chack it
+
+        String p1 = parts.first;
+        String letter = parts.letter;
+        String p2 = parts.second;
+        String p3 = parts.third;
         int ip1 = NumberHelper.pars(p1, -1);
         if (ip1 == -1) return;
         // Default locale here, so the fields show the device's digits, unlike the US digits
@@ -153,26 +149,23 @@
 
 
     /**
-     * like input plate char must be 8 then return plate as '21 ع 528 97'
+     * Splits a DB-friendly plate such as "21ع52897" the same way writPlateFromDbFriendly does and
+     * returns it as '21 ع 528 97'. The letter may be several characters, as in "21الف52897".
      */
     @Nullable
     public static String formatPlate(@Nullable Locale locale, String plate, boolean irDigitForm) {
 
         if (locale == null) locale = Locale.getDefault();
 
-        // Returns null for short input or any number that fails to parse.
-        if (plate.length() < 8) return null; //not valid make just chack it
-
-
-        String p1 = plate.substring(0, 2);
-        int letterEnd = plate.contains("الف") ? 5 :3;
-        if(letterEnd==5){//plate length must be at least 10
-            if (plate.length() < 10) return null;
-        }
-
-        String letter = plate.substring(2, letterEnd);
-        String p2 = plate.substring(letterEnd, letterEnd+3);
-        String p3 = plate.substring(letterEnd+3, letterEnd+5);
+        // Returns null for input that does not split into plate parts or any number that fails to
+        // parse.
+        PlateParts parts = PlateParts.split(plate);
+        if (parts == null) return null; //not valid make just chack it
+
+        String p1 = parts.first;
+        String letter = parts.letter;
+        String p2 = parts.second;
+        String p3 = parts.third;
         int ip1 = NumberHelper.pars(p1, -1);
         if (ip1 == -1) return null;
         int ip2 = NumberHelper.pars(p2, -1);
@@ -188,4 +181,46 @@
     }
 
 
+    /**
+     * The raw parts of a DB-friendly plate string such as "21ع52897": the first two characters,
+     * the letter text, then the next three and two characters. Numbers are left unparsed, so each
+     * caller keeps its own handling of a part that fails to parse.
+     */
+    public static final class PlateParts {
+        public final String first;
+        public final String letter;
+        public final String second;
+        public final String third;
+
+        private PlateParts(String first, String letter, String second, String third) {
+            this.first = first;
+            this.letter = letter;
+            this.second = second;
+            this.third = third;
+        }
+
+        /**
+         * The letter is the run of non-digit characters that starts at index 2, so a letter of any
+         * length, "الف" and the "--" placeholder included, is found without a letter table.
+         * Returns null for input shorter than 8 characters, when the character at index 2 is
+         * already a digit, or when fewer than five characters follow the letter. Characters after
+         * those five are ignored.
+         */
+        @Nullable
+        public static PlateParts split(String plate) {
+            if (plate.length() < 8) return null;
+            int letterEnd = 2;
+            while (letterEnd < plate.length() && !Character.isDigit(plate.charAt(letterEnd))) {
+                letterEnd++;
+            }
+            // No letter at all: do not take a digit as the letter.
+            if (letterEnd == 2) return null;
+            if (plate.length() < letterEnd + 5) return null;
+            return new PlateParts(plate.substring(0, 2), plate.substring(2, letterEnd),
+                    plate.substring(letterEnd, letterEnd + 3),
+                    plate.substring(letterEnd + 3, letterEnd + 5));
+        }
+    }
+
+
 }
